The update-or-cancel dialog gives callers no say over how it can be closed. The back key, and possibly a touch outside depending on the theme, can close it, and the caller never hears about it, so an update prompt cannot be made mandatory or react to being backed out of. A button that has a label but no listener is worse: it shows up but does nothing, not even close the dialog. Callers need to choose whether the dialog may be cancelled, learn when it is, and get labelled buttons that always close it.

Right now create() handles each button with two nested checks. If the label is null, the button is set to GONE. If the label is set and a listener is set, a wrapper is installed that calls dialog.dismiss() and then the caller's listener. If the label is set but the listener is null, nothing is installed. The comment above the positive block says so outright: tapping such a button neither dismisses the dialog nor calls anything. A visible button that ignores taps is a trap, and setPositiveButton accepts a null listener without complaint. So "Update" with no listener gives a dead button.

The other gap is cancellation. The Builder has no setter for the dialog's cancelable state, for touch-outside cancelling, or for a cancel listener. The dialog is built with R.style.Dialog and otherwise keeps the platform defaults. The back key therefore cancels it, and the theme decides whether a touch outside does too. When that happens, the caller's cancelClickListener is not involved, because it only runs from a tap on the cancel view. For a dialog whose whole purpose is "update or cancel", the caller cannot force a choice and cannot tell that the user backed out. MainActivity builds this dialog through the Builder, so these are the settings it would reach for.

The dead-button problem and the duplicated button code share one fix. I pull the per-button logic into one private helper, bindButton, which takes the dialog, the TextView, the label and the listener. A null label still hides the button. A non-null label always gets a click handler that dismisses first and then calls the listener only if there is one. Both blocks in create() shrink to one call each, and the positive and cancel paths can no longer drift apart. I considered keeping the two inline blocks and only dropping the inner listener check. That would leave two copies of the same rules to maintain, and the cancel block's comment already says "follows the same rules", which is an argument for one implementation.

There is a small semantic shift in how the listener is read. Today the anonymous wrapper reads the positiveClickListener field at click time. The helper captures the listener passed in at create() time. The header comment already says Builder fields are read only inside create() and every setter must be called before it, so capturing at create() is the documented contract. It also removes a corner case: a field set to null after create() would throw inside the old wrapper. The field comment said the listeners are read by the click wrappers, and that is no longer accurate, so I reword it to say create() reads them when installing the wrappers. The fields stay package-visible with the same names.

For cancellation I add three Builder setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns the Builder, like the existing setters. This needs an import of android.content.DialogInterface. create() applies them to the dialog just before returning, after the content view is set, so they sit with the other final configuration.

Defaults must keep today's behaviour for callers that set none of this. cancelable starts as true, which is the platform default for a Dialog, so calling dialog.setCancelable(true) changes nothing. Touch-outside is different, because its default comes from the theme and R.style.Dialog may set it either way. If I stored a plain boolean and always applied it, I would override the theme for every existing caller. So canceledOnTouchOutside is a Boolean that stays null until the setter is called, and create() applies it only when it is non-null. The cancel listener is likewise applied only when one was given.

Order matters between the two flags. In the platform Dialog, setCanceledOnTouchOutside(true) probably also switches cancelable back on if it was off. A caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would then get a dialog the back key can close. So create() applies touch-outside first and the cancelable flag after it, letting setCancelable have the last word whatever order the caller used on the Builder. The touch-outside check itself runs only while the dialog is cancelable, so cancelable=false also makes outside touches inert. That combination is the useful one for a forced update.

Buttons and cancellation stay separate. The button handlers call dismiss(), not cancel(), so an OnCancelListener fires only for the back key or an outside touch, never for a button tap. That matches what a caller would expect: the cancel button's own listener covers the tap, and the cancel listener covers the user walking away. The javadoc on setOnCancelListener says this, and the setCancelable javadoc notes that buttons always dismiss the dialog whatever the flag is.

Here is an example under the current code. Take new Builder(ctx).setMessage("New version").setPositiveButton("Update", null).setCancelButton("Later", laterListener). The Update view shows "Update" and has no click listener, so tapping it leaves the dialog open. Tapping Later dismisses and then runs laterListener. Pressing back closes the dialog and nothing runs at all. Under the new code the same Builder gives an Update button that dismisses the dialog. Later behaves exactly as before. Back still closes the dialog, because cancelable defaults to true, and still runs nothing, because no cancel listener was set.

A second example adds setCancelable(false) and setOnCancelListener(l) to that chain. Before, neither method existed. Now create() leaves touch-outside to the theme, because the Boolean is null, sets the dialog not cancelable, and registers l. Back and outside touches do nothing, so l never fires. The only ways out are the two buttons. If the caller switches to setCancelable(true), back cancels the dialog and l is called once.

Some things stay exactly as they are: the message handling at both places in create(), the double setContentView, the R.style.Dialog theme, and the return type. A null label still hides its button, and a label with a listener still dismisses before calling it, which the comment moved into the helper keeps saying. Several comments become false and need mending. The header comment now mentions the closing behaviour and the "if any" on the listener. The setPositiveButton comment gains the sentence about a label without a listener. The note on the final dialog variable now points at the handlers bindButton installs. The cancel block's comment now says a null listener leaves a plain dismiss button.

Existing callers are unaffected. The test asserts that ShadowDialog.getLatestDialog() is an UpdateOrCancelDialog, and create() still builds and returns one. MainActivity uses only the Builder constructor and existing setters, all unchanged in signature. Any caller that passed a null listener alongside a label gets a button that now closes the dialog. That is the point of the change, and it should be called out.

A test should pin down the following. A labelled button with a null listener dismisses the dialog when clicked. A labelled button with a listener dismisses and then invokes the listener. A null label leaves the view GONE. With setCancelable(false) and setCanceledOnTouchOutside(true), the resulting dialog is not cancelable. After dialog.cancel(), the registered OnCancelListener is called, while a button click does not call it. Without any of the new setters, the dialog stays cancelable.

@@ -1,16 +1,18 @@
 /*
  * Builds a message dialog with up to two buttons from an inflated layout. Callers set the message,
- * button labels and click listeners on the Builder, then call create() to get the configured
- * dialog. create() fills in the info text. For each button it either shows the label and wires a
- * handler that dismisses the dialog and then calls the caller's listener, or hides the button when
- * no label was set. Builder fields are read only inside create(), so every setter must be called
- * before it.
+ * button labels, click listeners and the closing behaviour on the Builder, then call create() to
+ * get the configured dialog. create() fills in the info text. For each button it either shows the
+ * label and wires a handler that dismisses the dialog and then calls the caller's listener, if
+ * any, or hides the button when no label was set. Whether the back key or a touch outside may
+ * cancel the dialog, and who hears about it, is applied to the dialog last. Builder fields are
+ * read only inside create(), so every setter must be called before it.
  */
 package com.talnonia.anyframe.control.mydialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,16 @@
         private String positiveButtonText;
         private String cancelButtonText;
         /**
-         * These two listeners are package-visible, unlike the other fields, and are read by the
-         * click wrappers that create() installs.
+         * These two listeners are package-visible, unlike the other fields, and are read by
+         * create() when it installs the click wrappers.
          */
         View.OnClickListener positiveClickListener;
         View.OnClickListener cancelClickListener;
+        // The platform default: the back key cancels the dialog.
+        private boolean cancelable = true;
+        // Left null unless set, so the theme keeps deciding about touches outside the dialog.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,7 +73,7 @@
          */
         public Builder setPositiveButton(String positiveButtonText, View.OnClickListener listener) {
             // A null label hides this button in create(), and the listener passed with it is then
-            // ignored.
+            // ignored. A label with a null listener gives a button that only dismisses the dialog.
             this.positiveButtonText = positiveButtonText;
             this.positiveClickListener = listener;
             return this;
@@ -81,10 +88,35 @@
             return this;
         }
 
+        /**
+         * Set whether the back key (and, with setCanceledOnTouchOutside, a touch outside) may
+         * cancel the dialog. The buttons always dismiss it regardless.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it, instead of leaving it to the theme
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is cancelled rather than closed by a button
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public UpdateOrCancelDialog create() {
-            // The dialog is final so that the anonymous click handlers below can capture it and
-            // dismiss it.
+            // The dialog is final so that the click handlers installed by bindButton can capture
+            // it and dismiss it.
             final UpdateOrCancelDialog dialog = new UpdateOrCancelDialog(context, R.style.Dialog);
             // instantiate the dialog with the custom Theme
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loadcancel_layout, null);
@@ -94,43 +126,13 @@
             ((TextView) layout.findViewById(R.id.txtv_info)).setText(message);
             // set the confirm button
             TextView load = (TextView) layout.findViewById(R.id.txtv_load);
-            // A label with a null listener shows the button but installs no handler, so tapping it
-            // neither dismisses the dialog nor calls anything.
-            if (positiveButtonText != null) {
-                load.setText(positiveButtonText);
-                if (positiveClickListener != null) {
-                    load.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Dismissal runs before the caller's listener, so the listener always
-                            // sees a dismissed dialog.
-                            dialog.dismiss();
-                            positiveClickListener.onClick(v);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                load.setVisibility(View.GONE);
-            }
+            bindButton(dialog, load, positiveButtonText, positiveClickListener);
 
             // set the cancel button
             TextView cancel = (TextView) layout.findViewById(R.id.txtv_cancel);
             // The cancel button follows the same rules: a null label hides it, and a null listener
-            // leaves it without a handler.
-            if (cancelButtonText != null) {
-                cancel.setText(cancelButtonText);
-                if (cancelClickListener != null) {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            cancelClickListener.onClick(v);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                cancel.setVisibility(View.GONE);
-            }
+            // leaves it as a plain dismiss button.
+            bindButton(dialog, cancel, cancelButtonText, cancelClickListener);
 
             // set the content message
             if (message != null) {
@@ -139,7 +141,41 @@
             // Sets the same inflated layout as the content view again, after all its child views
             // are configured.
             dialog.setContentView(layout);
+
+            // Touch-outside goes first: enabling it would turn cancelable back on, so the
+            // cancelable flag is applied after it and has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Show the label on the button and make a tap dismiss the dialog and then call the
+         * listener, if any. A null label hides the button and ignores the listener.
+         */
+        private void bindButton(final UpdateOrCancelDialog dialog, TextView button, String text,
+                final View.OnClickListener listener) {
+            if (text == null) {
+                // no label means no button: just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Dismissal runs before the caller's listener, so the listener always
+                    // sees a dismissed dialog.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
